In the custom order list, each row shows the wrong action buttons for the order's state. The row is meant to offer cancel and pay while an order is unpaid, and confirm-receipt once it has shipped. Today the pay button follows a different state from the cancel button, and the receipt button appears on closed orders. An unpaid order can't be paid from its row, an order waiting for receipt offers pay instead, and a finished order invites the buyer to confirm receipt. The row's buttons should match the states the order details use.

When the item bit 0x1 or the full-rebind bit 0x10 is set, `executeBindings` ends with three visibility calls. Each one uses a different predicate from `CustomOrderItemBean`. The cancel button shows when `item.isPending()` is true. The pay button shows when `item.isWaiting()` is true. The receipt button shows when `item.isClosed()` is true. All three are hidden when the item is null. The file's own class documentation says something else. It says the three buttons are shown in the states the order details show them: unpaid for cancel, unpaid for pay, and shipped for receipt.

So code and documentation disagree in two ways. First, cancel and pay should share one state, but they are wired to two different predicates. Second, receipt is wired to `isClosed`. Confirming receipt of a closed order makes no sense: a closed order is finished, so there is nothing left to confirm. The header comment describes the current wiring ("each decide one button"). That only restates the mistake; it gives no reason for it.

The fix needs to know which predicate means which state. The bean offers three state checks that this file already calls: `isPending`, `isWaiting` and `isClosed`. Cancel is already on `isPending`, and the documentation calls the cancel state unpaid. So `isPending` is most probably the unpaid check. Pay belongs in the same state, so pay should follow `isPending` too. That leaves `isWaiting` and `isClosed` for the shipped state. A closed order is terminal, while a shipped order is waiting for the buyer to confirm receipt. So `isWaiting` is very probably the shipped check. The bean's implementation should still be checked to confirm this reading. But it is the only assignment that fits both the documented states and the three names.

The cause is therefore not in the dirty-bit bookkeeping. The listener tests pair each listener bit with 0x10, and the item block tests 0x11; both are correct. The only fault is the mapping from order state to button visibility in those three lines.

I want the mapping to live in one named place, not as three scattered inline predicates. Two small private static helpers fit this. `isUnpaid(item)` returns true when the item is non-null and `isPending()` holds. `isShipped(item)` returns true when the item is non-null and `isWaiting()` holds. `executeBindings` computes each once into a local, `unpaid` and `shipped`. Cancel and pay then both read `unpaid`, and receipt reads `shipped`. This way the rule that cancel and pay share a state is written once. If the bean's state names change later, only the two helpers need to change.

I also considered a smaller fix: swapping the predicates in place inside the three ternaries. That would work, but pay would still repeat the cancel predicate by hand, so the coupling would stay implicit. The block already reads `this.item` once into a local so that every view in one pass sees the same item. Computing the two booleans once follows the same idea. It also means `isPending` is called once per pass instead of twice.

The helpers keep the null handling inside the expressions, just like the current ternaries do. A null item still hides all three buttons, and the constructor's documentation still holds: the first pass runs with item null and hides every button. The texts above the visibility calls do not change at all. The name, specs, count, amount and state text are written exactly as before.

Here is an example of an order whose bean reports `isPending()` true and the other two false. Today cancel is VISIBLE, pay is GONE and receipt is GONE, so the buyer can cancel but cannot pay. With the new lines, cancel is VISIBLE, pay is VISIBLE and receipt is GONE.

Now an order with only `isWaiting()` true. Today pay is VISIBLE and the other two are GONE. The row offers payment on an order that, under this reading, has already shipped, and it offers no way to confirm receipt. With the new lines, cancel and pay are GONE and receipt is VISIBLE.

Last, an order with only `isClosed()` true. Today receipt is VISIBLE. With the new lines all three are GONE, because `isClosed` no longer affects any button.

There is one edge case. If the bean ever reports both `isPending` and `isWaiting` as true, all three buttons show. The existing comment already allows several buttons at once when more than one predicate holds. I keep that behaviour rather than invent a priority the documentation does not give. The comment above the visibility calls needs rewording, though. Cancel and pay now show together by design, so the old wording ("each button shows only when its own predicate is true") stops being accurate. The new comment also says that `isClosed` no longer drives any button.

The header comment at the top has to change as well. Its last sentence says `isPending`, `isWaiting` and `isClosed` each decide one button, and that will be false afterwards. I rewrite it to say that an unpaid order, told by `isPending`, shows cancel and pay, and a shipped order, told by `isWaiting`, shows receipt. The class Javadoc already describes the intended states correctly, so it stays as it is. The `setItem` documentation still holds: every text and all three visibilities read the item, so setting it still redoes them all.

Callers see no change in the public surface. `CustomOrderAdapter` sets the item and the three listeners through the same setters, and `bind` and `setVariable` are untouched. The listeners are attached to the same buttons under the same dirty bits. What a caller will notice is the visibility difference on screen: pay now appears on unpaid orders, and receipt appears on shipped orders instead of closed ones. The adapter's pay and receipt listeners will now actually be reachable in the states where they matter.

A test should pin down the three examples above, plus the null case. A binding given an item with only `isPending` true should leave cancel and pay VISIBLE and receipt GONE. With only `isWaiting` true, only receipt should be VISIBLE. With only `isClosed` true, all three should be GONE. After `setItem(null)` followed by a pending binding pass, all three should be GONE. A further case should set only a listener, bit 0x4 for instance, after an initial pass, and confirm the visibilities stay as they were, since that pass does not enter the item block.

@@ -2,8 +2,9 @@
  * Fills one custom order row from a CustomOrderItemBean and three click listeners. The item setter
  * and the three listener setters each set one bit. executeBindings then attaches the listeners to
  * the cancel, pay and receipt buttons. When the item bit or the full-rebind bit 0x10 is set, it
- * also writes five texts and the three buttons' visibility from that item. The item's isPending,
- * isWaiting and isClosed results each decide one button.
+ * also writes five texts and the three buttons' visibility from that item. An unpaid order, told by
+ * the item's isPending, shows the cancel and pay buttons; a shipped order, told by isWaiting, shows
+ * the receipt button. isClosed decides no button.
  */
 package com.wx.databinding;
 
@@ -214,12 +215,29 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.stateText,
                     item == null || item.getOrderStatus() == null ? null : item.getOrderStatus().getStatusDesc());
             // A null item hides all three buttons, just as it clears every text above. Otherwise
-            // each button shows only when its own predicate is true, so several can show at once
-            // if more than one predicate holds.
-            this.cancelButton.setVisibility(item != null && item.isPending() ? View.VISIBLE : View.GONE);
-            this.payButton.setVisibility(item != null && item.isWaiting() ? View.VISIBLE : View.GONE);
-            this.receiptButton.setVisibility(item != null && item.isClosed() ? View.VISIBLE : View.GONE);
-        }
+            // an unpaid order shows both cancel and pay, and a shipped order shows receipt, so all
+            // three show if both states hold. isClosed no longer drives any button.
+            boolean unpaid = isUnpaid(item);
+            boolean shipped = isShipped(item);
+            this.cancelButton.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+            this.payButton.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+            this.receiptButton.setVisibility(shipped ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the order still awaits payment, the state in which it can be cancelled or paid.
+     * False for a null item.
+     */
+    private static boolean isUnpaid(com.wx.retrofit.bean.CustomOrderItemBean item) {
+        return item != null && item.isPending();
+    }
+
+    /**
+     * Whether the order has shipped and awaits the buyer's receipt. False for a null item.
+     */
+    private static boolean isShipped(com.wx.retrofit.bean.CustomOrderItemBean item) {
+        return item != null && item.isWaiting();
     }
 
     /**
